The ping base class describes itself as producing a list of service entries, but it offers no way to get one. The nested ping job has no constructor and its build type and URL holder source are never set, so it cannot be created with real values. Each subclass would have to build its own threading and timeout handling. Subclasses need one shared way to ping several build types at once within a time limit and get back the entries that succeeded, in build type order. Slow, failing or empty build types should be left out.

Today PingTask declares two private fields, `urlHolders` and `buildType`, and nothing ever assigns them. There is no constructor and no setter, and the class is private and static, so nothing outside the file can reach into it either. An instance created with the implicit default constructor would start `fetchServiceEntry` by calling `urlHolders.getEndpoints(buildType)` on a null reference. The class also implements the raw `Callable`, and `call()` returns `Object`, so any executor code would need unchecked casts to get a `ServiceEntry` back. The outer TaskPing is an abstract `AsyncTask` whose result type is `List<ServiceEntry>`, yet it gives subclasses nothing that produces that list.

I want the base class to own the fan-out. Subclasses should be able to say "ping these build types against this URL holder source, and wait at most this long", and get a list of entries back from inside `doInBackground`. That requires three things. PingTask needs a constructor that fills its fields, now final. It has to become a typed `Callable<ServiceEntry>`. And there has to be a protected method on TaskPing that runs one PingTask per build type in parallel.

For the parallel part I use a fixed thread pool sized to the number of build types, and `invokeAll` with a timeout. `invokeAll` returns the futures in the same order as the tasks, so the result keeps the caller's build type order even though the tasks finish in any order. When the timeout expires, it cancels the unfinished tasks. Their `get()` then throws `CancellationException`, which I treat as "no entry". An `ExecutionException`, for example a runtime failure inside the URL holder source, is skipped the same way. A `TimeoutException` from `getUrlHolders` is already swallowed inside `fetchServiceEntry` and turns into null, as before. Null results are left out of the list. A maintenance entry is not null, so it stays in the list with its rule attached. Subclasses probably want to show it. I did consider a `CompletionService` or a sequential loop. A sequential loop would make the total wait the sum of all the pings, which defeats the purpose. A `CompletionService` gives results in completion order, and that would make the list order depend on network timing. `invokeAll` is simpler and deterministic.

If the thread running the AsyncTask is interrupted, which happens when `cancel(true)` is called, `invokeAll` throws `InterruptedException`. I restore the interrupt flag and return whatever was collected so far, which is an empty list at that point. The executor is always shut down with `shutdownNow()` in a `finally` block, so the pool takes no new tasks and its still-running threads are interrupted before the call returns. An empty or null build type array returns an empty list at once and never creates a pool, because `newFixedThreadPool(0)` would throw.

The body of `fetchServiceEntry` stays as it is. It keeps its endpoint check, the fallback endpoint matching by location, and the maintenance handling. Only its entry point changes: `call()` now returns `ServiceEntry`. That is compatible, because PingTask is private. The file's header comment still says the class produces a list of service entries. I extend it to mention that several build types can be pinged together, so the description matches what the class now offers.

Take two build types, A and B, and one URL holder source. A has endpoints that return valid holders. B has an empty endpoint list. Today there is no code path at all that yields a list. A hand-made PingTask would have null fields and fail with a NullPointerException at `urlHolders.getEndpoints`. With the new method and a 5000 ms timeout, the task for A returns an entry with holders set, and the task for B returns null right after the endpoint check. The result is a one-element list holding A's entry. Now suppose A's holder request hangs beyond the timeout and B is in maintenance. Then A's future is cancelled and skipped, and the list holds only B's entry, which carries the `MaintenanceRule`.

A test should pin down several cases. Order follows the build type arguments, not completion time. Null entries and cancelled tasks are dropped. Maintenance entries are kept. An empty argument list returns an empty list without touching the URL holder source. An interrupted caller gets its interrupt flag back.

@@ -1,5 +1,6 @@
 /*
- * Base for a background task that produces a list of service entries. Its nested PingTask builds
+ * Base for a background task that produces a list of service entries. Subclasses can ping several
+ * build types at once within a time limit and collect the entries that come back. Its nested PingTask builds
  * one ServiceEntry for a build type. It asks the URL holder source for that type's endpoints and
  * requests URL holders across them. On success it attaches the holders and a copy of the fallback
  * endpoint at the same location.
@@ -16,17 +17,29 @@
 import com.zenvitor.android.common.models.ServiceEntry;
 import com.zenvitor.android.common.serialization.models.MaintenanceRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class TaskPing extends AsyncTask<Void, Integer, List<ServiceEntry>> {
-    private static class PingTask implements Callable {
-        private IUrlHoldersWrapper urlHolders;
-        private EBuildType buildType;
+    private static class PingTask implements Callable<ServiceEntry> {
+        private final IUrlHoldersWrapper urlHolders;
+        private final EBuildType buildType;
+
+        PingTask(IUrlHoldersWrapper urlHolders, EBuildType buildType) {
+            this.urlHolders = urlHolders;
+            this.buildType = buildType;
+        }
 
         @Override
-        public Object call() throws Exception {
+        public ServiceEntry call() throws Exception {
             return fetchServiceEntry();
         }
 
@@ -63,4 +76,37 @@
             return serviceEntryResult;
         }
     }
+
+    /*
+     * Pings all given build types in parallel and returns the produced entries in the order of the
+     * build types. Types that yield no entry, fail or do not finish within the timeout are left out.
+     */
+    protected List<ServiceEntry> pingBuildTypes(IUrlHoldersWrapper urlHolders, long timeoutMillis, EBuildType... buildTypes) {
+        List<ServiceEntry> result = new ArrayList<>();
+        if (buildTypes == null || buildTypes.length == 0)
+            return result;
+
+        List<PingTask> tasks = new ArrayList<>(buildTypes.length);
+        for (EBuildType buildType : buildTypes)
+            tasks.add(new PingTask(urlHolders, buildType));
+
+        ExecutorService executor = Executors.newFixedThreadPool(buildTypes.length);
+        try {
+            List<Future<ServiceEntry>> futures = executor.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+            for (Future<ServiceEntry> future : futures) {
+                try {
+                    ServiceEntry entry = future.get();
+                    if (entry != null)
+                        result.add(entry);
+                } catch (CancellationException ignored) {
+                } catch (ExecutionException ignored) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return result;
+    }
 }
